The permission tests cover only a camera permission already held, one granted after the rationale, and a decline with never-ask ticked. Nothing covers a user who accepts the rationale but then refuses the permission, or one who declines without ticking never-ask. Please cover both, so that a false grant or a rationale silenced too eagerly is caught, and keep the description of covered cases accurate.

The opening comment lists three cases: the permission is held, it is missing and then granted after the rationale dialog, or the user declines with never-ask ticked. Two ordinary answers are absent. A user can agree to the rationale and then refuse the permission itself, or can decline the rationale and leave the checkbox alone. Each sits right beside a covered case and differs from it by a single input, which is exactly where a wrong condition goes unnoticed.

The first gap matters because a grant is the only answer to a request that the described cases include. If PermissionBuilder ran its callback on any result at all, a result of PERMISSION_GRANTED would still look right. With PERMISSION_DENIED passed back instead, the granted counter has to stay at 0, and a builder that ignores the result value would leave it at 1 and fail. I pass the result by hand with the request's own code and permissions, because the shadow activity only records the request and something has to answer it.

The second gap is the counterpart of neverAskSilencesTheRationale, which ticks dialog_never_ask before going on. On its own, a case like that cannot tell a builder that respects the checkbox from one that goes quiet after any decline. The new case presses the negative button without touching the checkbox, then builds a second time and expects the rationale back. This relies on the checkbox starting out unticked, which is probably so given that the existing case ticks it explicitly; if the default were ever ticked, the new case would fail, and that would be worth knowing. I considered setting it to false in the test, but that would hide such a default.

The detail that needs care is ShadowDialog, which keeps the latest dialog. Without clearing it, the second lookup could return the first, dismissed dialog and the check would pass for nothing. So I reset it between the two builds. I then read the message from the newly found dialog instead of only checking that some dialog exists: a missing dialog fails at the cast to AlertDialog, and a different one fails on the text "用于拍照". The counter is checked as well, since a decline must leave it at 0. The looper is idled after each button press so that posted click work has finished before anything is inspected.

I keep these as two separate tests, not extra steps in a longer one, so that a failure names the answer that broke and neither case inherits state from the other. The existing never-ask test keeps its name and body. The opening comment would be wrong with its count of three, so it now describes five cases, in the order the tests appear. Only the test side is involved; if either new case fails, the fault to look for is in PermissionBuilder, and the expectation here should stand.

@@ -1,7 +1,9 @@
 /*
- * Drives PermissionBuilder for the camera permission on a Robolectric ComponentActivity in three
+ * Drives PermissionBuilder for the camera permission on a Robolectric ComponentActivity in five
  * cases. In the first the permission is already held. In the second it is missing and is granted
- * after the rationale dialog. In the third the user declines with never-ask ticked. The granted
+ * after the rationale dialog. In the third the rationale is accepted but the permission is then
+ * denied. In the fourth the user declines the rationale and leaves never-ask unticked. In the
+ * fifth the user declines with never-ask ticked. The granted
  * counter records how often onGranted ran, and ShadowDialog shows whether a rationale dialog
  * appeared.
  */
@@ -63,6 +65,34 @@
     }
 
     @Test
+    fun deniedRequestDoesNotRunOnGranted() {
+        builder().build(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The rationale was accepted, but the permission request itself is refused.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun decliningWithoutNeverAskShowsTheRationaleAgain() {
+        builder().build(activity)
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Clears the recorded dialog so that the one found below must come from the second build.
+        ShadowDialog.reset()
+        builder().build(activity)
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("用于拍照", second.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertEquals(0, granted)
+    }
+
+    @Test
     fun neverAskSilencesTheRationale() {
         builder().build(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
